When the pet list layout lacks one of the required views or has one of the wrong type, binding throws only partway through. By then the fragment already holds some of the new views. A failed bind should leave the fragment untouched, so a half-bound fragment is never left behind.

The constructor runs ten `Utils.findRequiredViewAsType` lookups. It writes each result straight into a field on `target` before the next lookup runs. The comment above them says their order does not matter, and that is only true when they all succeed. If one fails, every field assigned before it already points at a view from a layout that failed to bind. Every field after it keeps whatever value it had before. The exception stops the binding from being returned, so `unbind` is never available to clear those partial references. The fragment is left holding a mix of views.

Take a layout without `rl_vip`. Today `scrollView`, `mBanner`, `swipeRefreshLayout`, `hotRv` and `hotRl` are set on the fragment. Then the lookup for `vipRl` throws with "field 'vipRl'", and the other four fields are never touched. After the fix the same exception with the same text is thrown, but none of the ten fields has changed. A complete layout binds exactly as before.

I resolve all ten views into typed locals first and assign the fields only after the last lookup returns. The lookups run in the same order, so the first missing view still produces the same message. Catching the exception and nulling fields again would also work, but it repeats the `unbind` list. It would also erase values the fragment held before the call, which is a different result. Separating lookup from assignment is the smaller and more honest fix. `this.target` is still set first. That does not matter on failure, because the binding object never escapes the constructor.

`unbind` is unaffected, since the set of fields is unchanged. The comment inside the constructor and the class description both have to say that a failure leaves `target` untouched. A test should inflate a layout missing one middle view, such as `rl_vip`. It should check that the exception names that field and that earlier fields such as `scrollView` keep their previous values. A second test should check that a complete layout still fills all ten fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the pet list layout's views into PetListFragment fields: the banner, the refresh layout,
  * three grids with their header rows and the floating button. The constructor looks up each ID
- * inside source and fails fast when one is missing or has a different type. No click listeners are
+ * inside source and fails fast when one is missing or has a different type; every lookup happens
+ * before any field is assigned, so a failed bind leaves target untouched. No click listeners are
  * attached here, so unlike MyFragment_ViewBinding there is nothing to detach. unbind nulls every
  * field and may be called only once.
  */
@@ -32,20 +33,30 @@
     public PetListFragment_ViewBinding(PetListFragment target, View source) {
         this.target = target;
 
-        // Each lookup is independent, so their order does not matter. A lookup throws with the
-        // quoted field name if the view is not found or is not of the requested class.
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NoAutoSlideScrollView.class);
-        target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
-        target.hotRv = Utils.findRequiredViewAsType(source, R.id.hot_recycler_view, "field 'hotRv'", RecyclerView.class);
-        target.hotRl= Utils.findRequiredViewAsType(source, R.id.rl_hot, "field 'hotRl'", RelativeLayout.class);
-        target.vipRl = Utils.findRequiredViewAsType(source, R.id.rl_vip, "field 'vipRl'", RelativeLayout.class);
-        target.recommendRl= Utils.findRequiredViewAsType(source, R.id.rl_recommend, "field 'recommendRl'", RelativeLayout.class);
-        target.recommendRv = Utils.findRequiredViewAsType(source, R.id.recommend_recycler_view, "field 'recommendRv'", RecyclerView.class);
+        // All lookups run before any field is assigned. A lookup throws with the quoted field
+        // name if the view is not found or is not of the requested class, and target is then
+        // left exactly as it was instead of half bound.
+        NoAutoSlideScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", NoAutoSlideScrollView.class);
+        Banner mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
+        SmartRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
+        RecyclerView hotRv = Utils.findRequiredViewAsType(source, R.id.hot_recycler_view, "field 'hotRv'", RecyclerView.class);
+        RelativeLayout hotRl = Utils.findRequiredViewAsType(source, R.id.rl_hot, "field 'hotRl'", RelativeLayout.class);
+        RelativeLayout vipRl = Utils.findRequiredViewAsType(source, R.id.rl_vip, "field 'vipRl'", RelativeLayout.class);
+        RelativeLayout recommendRl = Utils.findRequiredViewAsType(source, R.id.rl_recommend, "field 'recommendRl'", RelativeLayout.class);
+        RecyclerView recommendRv = Utils.findRequiredViewAsType(source, R.id.recommend_recycler_view, "field 'recommendRv'", RecyclerView.class);
+        RecyclerView vipRv = Utils.findRequiredViewAsType(source, R.id.vip_recycler_view, "field 'vipRv'", RecyclerView.class);
+        MyButton btn_float = Utils.findRequiredViewAsType(source, R.id.btn_float, "field 'btn_float'", MyButton.class);
 
-        target.vipRv = Utils.findRequiredViewAsType(source, R.id.vip_recycler_view, "field 'vipRv'", RecyclerView.class);
-
-        target.btn_float = Utils.findRequiredViewAsType(source, R.id.btn_float, "field 'btn_float'", MyButton.class);
+        target.scrollView = scrollView;
+        target.mBanner = mBanner;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.hotRv = hotRv;
+        target.hotRl = hotRl;
+        target.vipRl = vipRl;
+        target.recommendRl = recommendRl;
+        target.recommendRv = recommendRv;
+        target.vipRv = vipRv;
+        target.btn_float = btn_float;
     }
 
     @Override
